Once a transfer reports a known progress, the arc in CircularProgressView keeps spinning while its length shows the fraction. Its two ends are never in a fixed place, so a quarter done is hard to tell from a third. Screens need a way to ask for an arc that begins at the top of the circle, grows clockwise and settles at exactly the reported fraction. The view should stop redrawing once that arc has settled, and resume when something changes. The waiting animation at zero progress must keep spinning, and screens that ask for nothing must look as they do now.

In updateAnimation, every drawn frame adds 360 * frameTime / ROTATION_PERIOD_MS to startAngle, and no condition guards that statement. The rotation therefore runs both when the progress is unknown and when the arc's length stands for a real fraction. A spinning arc suits the first case, because it only says that work is going on. In the second case it works against the reader, who has to judge an arc length while both of its ends move.

The same method ends with an unconditional invalidate(), and onDraw calls updateAnimation after every arc it draws. The view therefore redraws for as long as progressStarted is true, even if the reported fraction does not change for a long time. With a spinning arc that is unavoidable. An arc that stands still has no reason to ask for more frames, so the new mode should also let the loop end.

I add a public property, spinWithProgress, which defaults to true. DownloadProgressView and UploadProgressView both use this view, and neither has to change, because the default keeps the rotation. Its setter follows the shape of the progressStarted setter, including the invalidate() call. That call matters here, because an arc that has come to rest schedules no frame of its own, so turning the spin back on would otherwise have no effect until something else redraws the view.

The simplest alternative is to skip the addition to startAngle when the option is off. That would freeze the arc wherever the spin happened to leave it, so the start would still be arbitrary and the fraction no easier to read. Assigning 270 to startAngle at once would put the start in the right place, but the arc would visibly jump at the moment the first real progress arrives. I let the arc continue its clockwise turn at the usual speed and stop when it reaches the top, so the change from waiting to measuring looks like one movement.

The rotation amount becomes a local value, rotation, which both modes share. The integer division stays as it is, so a frame capped at 17 ms still turns the arc by 3 degrees and a 16 ms frame by 5760 / 2000, which is 2. The spinning path adds that same value to startAngle and then wraps it as before. The fixed path is taken only when spinWithProgress is false and indeterminate is false, so the pulse at zero progress never reaches it.

The pulse can hand over a negative sweepAngle, because it shrinks the arc by running the sweep up from a negative value. A fixed arc has to grow clockwise from its start, so updateFixedArc first swaps the two ends. It adds the negative sweep to startAngle and flips the sign, which leaves the arc over the same stretch of the circle. The start may then be below zero or above a full turn, so I bring it back with a remainder that also handles negative values, and only then measure the distance to the top.

Suppose the pulse leaves a start of 100 and a sweep of -200, and the target angle is 90. Under the present lines a 17 ms frame moves the start to 103, and the following frames carry it round the circle without end. With the option off, the ends are swapped to give a start of -100 and a sweep of 200, and the start wraps to 260. At 3 degrees per frame it then goes through 263, 266 and 269 to 270, and it stays there. The sweep shrinks meanwhile from 200 by 3 degrees a frame and lands on 90 at the thirty-seventh frame.

The order of work in onDraw sets a trap for the stopping condition. The arc is drawn first and the angles move afterwards, so the angles computed in a frame appear only in the next one. If updateFixedArc reported that it was finished in the same call that reached the final angles, those angles would never be drawn. It therefore checks for the resting state before it moves anything, and returns false only when the frame just drawn already had the right start and sweep. In the example above, that costs one extra frame after the thirty-seventh.

The resting state also needs an exact end value. The spinning arc may stop up to 6 degrees short of its target, which hardly shows while it moves, but a fixed arc is meant to be read against the top of the circle. In the new mode the last step assigns targetAngle itself once the remaining difference is at most PROGRESS_STEP. This makes the equality check safe with Float values, and it means that a complete transfer gets a sweep of the full 360 degrees.

The frame time has an upper cap of 17 but no lower bound, so a system clock that is set back would give a negative rotation. For a spinning arc that is one odd frame. For an arc already resting at the top it would push the start away and force it to turn back into place, so updateFixedArc treats a negative rotation as zero.

Two comments need attention as well. The one at the top of the class file says that frames keep coming while progressStarted stays true, and the one in onDraw says that each drawn arc schedules the next frame. Both would be false for a fixed arc at rest, so both have to name the exception.

A test can draw the view onto a recording canvas and read the angles passed to drawArc. With the option off and a fraction of 0.25, repeated draws should end at a start of 270 and a sweep of 90, and a further draw should request no new frame. Raising the fraction afterwards should start the frames again and leave the start at 270. With the default, the start should keep moving as it does today, and a progress of zero should spin whatever the option says.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled background circle and, once progress has started, a round-capped arc that spins
  * while either pulsing in length (when progress is zero) or stepping toward an angle taken from a
- * progress fraction. Drawing the arc calls updateAnimation, which moves the angles forward and
- * invalidates again, so frames keep coming while progressStarted stays true. onMeasure sets the
- * size and stroke width that onDraw uses.
+ * progress fraction. With spinWithProgress off, the stepping arc turns to the top of the circle
+ * and stays there instead. Drawing the arc calls updateAnimation, which moves the angles forward
+ * and invalidates again, so frames keep coming while progressStarted stays true, except when such
+ * a fixed arc has reached its place and its target length. onMeasure sets the size and stroke
+ * width that onDraw uses.
  */
 package cu.todus.android.view.progress
 
@@ -58,6 +60,9 @@
     const val SWEEP_DURATION_MS = 500f
     const val PROGRESS_STEP = 3
     const val ROTATION_PERIOD_MS = 2000
+    const val FULL_TURN = 360f
+    // Canvas angles start at three o'clock and grow clockwise, so 270 is the top of the circle.
+    const val TOP_ANGLE = 270f
   }
 
   constructor(context: Context) : super(context)
@@ -85,6 +90,18 @@
       }
     }
 
+  /**
+   * Whether the arc keeps spinning while it shows a known progress. When false, the arc starts at
+   * the top of the circle and grows clockwise from there, and the view stops redrawing once the
+   * arc has its final length. The animation for a progress of 0 spins either way.
+   */
+  var spinWithProgress = true
+    set(value) {
+      field = value.also {
+        invalidate() // Redraw the View.
+      }
+    }
+
   var progressStarted = false
     set(value) {
       field = value.also {
@@ -100,8 +117,17 @@
     if (frameTime > 17) frameTime = 17
 
     lastFrameTime = currentTime
-    // This is integer division on Long, so a capped 17 ms frame adds 6120 / 2000 = 3 degrees.
-    startAngle += 360 * frameTime / ROTATION_PERIOD_MS
+    // This is integer division on Long, so a capped 17 ms frame gives 6120 / 2000 = 3 degrees.
+    val rotation = 360 * frameTime / ROTATION_PERIOD_MS
+
+    if (!spinWithProgress && !indeterminate) {
+      // A fixed arc at rest needs no more frames. The setters of progress, progressStarted and
+      // spinWithProgress invalidate, which starts the loop again.
+      if (updateFixedArc(rotation)) invalidate()
+      return
+    }
+
+    startAngle += rotation
     // Wraps by whole turns, so 361.5 becomes 1.5.
     startAngle -= startAngle.toInt() / 360 * 360
 
@@ -141,6 +167,39 @@
     invalidate()
   }
 
+  /**
+   * Moves an arc that does not spin one frame closer to its resting place, which is a start at the
+   * top of the circle and a sweep of exactly targetAngle. Returns false, and moves nothing, when
+   * the frame just drawn already showed it there.
+   */
+  private fun updateFixedArc(rotation: Long): Boolean {
+    if (startAngle == TOP_ANGLE && sweepAngle == targetAngle) return false
+
+    if (sweepAngle < 0f) {
+      // The pulse can leave a negative sweep. Swapping the two ends keeps the arc over the same
+      // stretch, so a start of 100 with a sweep of -200 becomes a start of -100 with 200.
+      startAngle += sweepAngle
+      sweepAngle = -sweepAngle
+    }
+    // Also wraps negative angles, so -100 becomes 260.
+    startAngle = (startAngle % FULL_TURN + FULL_TURN) % FULL_TURN
+
+    // Keeps turning clockwise until the top is reached. The rotation is negative if the system
+    // clock was set back, and must not push the arc away from the top then.
+    val turn = rotation.coerceAtLeast(0L)
+    val angleToTop = (TOP_ANGLE - startAngle + FULL_TURN) % FULL_TURN
+    startAngle = if (angleToTop <= turn) TOP_ANGLE else startAngle + turn
+
+    // Ends exactly on the target, unlike the spinning arc, which may stop 6 degrees short of it.
+    val angleToTarget = targetAngle - sweepAngle
+    sweepAngle = when {
+      abs(angleToTarget) <= PROGRESS_STEP -> targetAngle
+      angleToTarget > 0 -> sweepAngle + PROGRESS_STEP
+      else -> sweepAngle - PROGRESS_STEP
+    }
+    return true
+  }
+
   override fun onDraw(canvas: Canvas) {
     canvas.drawCircle(
         size / 2f, size / 2f, size / 2f, backgroundPaint)
@@ -158,8 +217,8 @@
           top + size - strokeWidth - arcPadding)
 
       canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
-      // updateAnimation invalidates, so each drawn arc schedules the next frame, and the loop
-      // stops once progressStarted is false.
+      // updateAnimation invalidates, so each drawn arc schedules the next frame. The loop stops
+      // once progressStarted is false, or once a fixed arc has been drawn in its resting place.
       updateAnimation()
     }
   }
